Drawing a single tag piece in TapCompatTagTitleView is harder to follow than it should be. The drawing method is handed nearly all of the piece's own fields as arguments, yet it reads a few others directly, and it repeats text settings that the constructor has already put on the same paint. Background, text and border are handled in one long body that works on a scratch rectangle kept for the life of the piece. Make each of these concerns readable and changeable on its own, with every setting stated once. Rendered tags must look exactly as they do now, and nothing changes for callers.

The trouble sits in TagView.drawTag. It takes ten parameters, and apart from the canvas every one of them is a field of the same object: the rect is layoutRect, and the colors, radius, text, text size, paint, stroke color and stroke width are all handed over by render under their own names. The method is private and render calls it with nothing but those fields, so the parameter list promises a flexibility that is never used.

The list is also misleading because it is incomplete. Inside the body originBitmap, bgBitmap and bold are read straight from the fields, while bgColor, textColor and the rest are parameters that shadow fields of the same name. Someone reading the body has to check the signature for each name to learn which kind it is. Two ints such as strokeColor and strokeWidth could also be swapped at the call without the compiler objecting.

The second repetition is the paint. The constructor sets center alignment, text size and fake bold on it before the text is measured, and drawTag sets the same three again just before asking for font metrics. Both places draw on the same fields, so the second round changes nothing. It does leave two places to keep in step: a later text setting added only in drawTag would make the measured width disagree with the drawn text.

The third is drawRect. It is a field created lazily and refilled from the rect on every call, and it exists because the stroke step shrinks it in place. Background and text only read it. So a need that belongs to the border alone turns into state for the whole piece, and the reader has to notice that the inset comes last, after the other steps have used the full rectangle.

I make drawTag take only the canvas and read the fields directly, as it already does for the bitmaps. It keeps the early return for a source bitmap and otherwise calls drawBackground, drawLabel and drawStroke in that order. The order matters because each step paints over the one before, so I put it in a short comment on drawTag. The names then describe the picture from back to front.

Another route would be to bundle the parameters into a small style object shared with the builder. I decide against it: the fields already live on TagView, and a further holder would add one more place that copies them. Keeping one long method and merely shortening its signature would be smaller, but the border's rectangle would still have to be declared above code that has no use for it.

For the text settings I keep the constructor as the only place, not the drawing step. The width of a piece without an explicit width or source bitmap depends on measuring the text, so the settings must be in place by then anyway. A comment there says they serve measuring and drawing alike, and a comment on the paint field says that drawing alters only style, color and stroke width. That is true of the three steps: none of them touches alignment, size or bold.

The border example shows that the geometry holds. Take a layoutRect of 4, 0, 48, 20 and a 2 px stroke. Today the scratch rect starts as a copy, each edge moves by 1, and the outline is drawn at 5, 1, 47, 19. In the new form a RectF copied from layoutRect is inset by 1 in both directions, which adds to left and top and subtracts from right and bottom, giving 5, 1, 47, 19 again. The division stays a float one, so a 1 px stroke still moves each edge by 0.5.

The baseline comes out equal too. With a rect from 0 to 40, font top -30 and font bottom 8, the present formula gives (40 + 0 - 8 + 30) / 2, which is 31. At that point drawRect has not been inset yet, so it equals layoutRect, and reading layoutRect yields the same 31 and the same horizontal center. The cast of the baseline to int stays where it is.

The conditions need care as I turn them round. The background branch currently asks whether bgBitmap is present and falls to the rounded color otherwise; I handle the missing bitmap first and return, which leaves the nine-patch check one level less deep. The border condition requires both a nonzero color and a nonzero width, so the early exit has to fire when either is zero. Writing it with "and" would draw a border for a piece that has a width but a zero color.

Rendering the same piece twice deserves a thought. The cache bitmap is reused, and the paint carries whatever style and color the previous pass left, which a scaled bitmap background then picks up through the paint's alpha. I leave that as it is, since the aim is an identical picture, and the sequence of style and color calls stays the same on every path. Because the border works on a fresh copy, layoutRect cannot drift inward from one pass to the next.

The price is one RectF allocated for each bordered draw instead of one kept per piece. That is a small object beside the bitmap it is drawn into, and rendered bitmaps are probably reused between draws, so I see no reason to hold a field for it. Pieces without a border, or with a source bitmap, now allocate no rectangle at all.

Callers notice nothing. The TagBuilder methods that buildTagStyle uses, such as text size, bold, stroke and radius, keep their names and meaning, and the styled tags it describes go through the same three steps. The one assumption is that nobody in the package changes textSize or bold on a finished TagView, since drawing would no longer pick that up. It is probably never done, as the measured width would already be stale, but a quick search should confirm it.

A test should pin the picture rather than the structure. Rendering a piece with a left margin, a colored background, bold text and a 2 px stroke, and comparing pixels with the present result, covers all three steps. Further cases should cover a zero stroke color with a nonzero width, a plain bitmap background, a nine-patch one and a source bitmap. Calling render twice on a bordered piece and checking that the outline stays in the same place guards the copied rectangle.

@@ -294,6 +294,10 @@
 
     RectF layoutRect;
     Rect boundsRect;
+    /**
+     * Alignment, text size and bold are fixed in the constructor; drawing changes only the style,
+     * color and stroke width.
+     */
     Paint paint;
 
     /**
@@ -301,7 +305,6 @@
      */
     Bitmap cache;
     Canvas cacheCanvas;
-    RectF drawRect;
 
     TagView(TagBuilder builder) {
       textColor = builder.textColor;
@@ -324,6 +327,8 @@
       this.padding = builder.padding;
       this.originBitmap = builder.originBitmap;
 
+      // The text settings are made only here and serve both the measuring below and the drawing,
+      // so the measured width always matches the drawn text.
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setTextSize(textSize);
@@ -370,56 +375,63 @@
           '}';
     }
 
-    private void drawTag(Canvas canvas, RectF rect, int bgColor, int radius, String text, int textColor, float textSize, Paint paint, int strokeColor, int strokeWidth) {
-      if ( drawRect == null ) drawRect = new RectF();
-      // Works on a copy so the stroke inset below leaves layoutRect unchanged.
-      drawRect.set(rect);
-
+    /**
+     * A source bitmap stands for the whole piece; otherwise background, text and stroke are drawn
+     * in that order, each over the one before.
+     */
+    private void drawTag(Canvas canvas) {
       if ( originBitmap != null ) {
-        canvas.drawBitmap(originBitmap, null, drawRect, paint);
+        canvas.drawBitmap(originBitmap, null, layoutRect, paint);
         return;
       }
 
-      if ( bgBitmap != null ) {
-        byte[] chunk = bgBitmap.getNinePatchChunk();
-        // Only a bitmap carrying a valid nine-patch chunk is stretched by its patches; any other
-        // bitmap is scaled to fill the rect.
-        if ( NinePatch.isNinePatchChunk(chunk) == true ) {
-          NinePatch patch = new NinePatch(bgBitmap, chunk, null);
-          patch.draw(canvas, drawRect);
-        } else {
-          canvas.drawBitmap(bgBitmap, null, drawRect, paint);
-        }
-      } else {
+      drawBackground(canvas);
+      drawLabel(canvas);
+      drawStroke(canvas);
+    }
+
+    private void drawBackground(Canvas canvas) {
+      if ( bgBitmap == null ) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        canvas.drawRoundRect(drawRect, radius, radius, paint);
-      }
-
+        canvas.drawRoundRect(layoutRect, radius, radius, paint);
+        return;
+      }
+
+      byte[] chunk = bgBitmap.getNinePatchChunk();
+      // Only a bitmap carrying a valid nine-patch chunk is stretched by its patches; any other
+      // bitmap is scaled to fill the rect.
+      if ( NinePatch.isNinePatchChunk(chunk) == true ) {
+        NinePatch patch = new NinePatch(bgBitmap, chunk, null);
+        patch.draw(canvas, layoutRect);
+      } else {
+        canvas.drawBitmap(bgBitmap, null, layoutRect, paint);
+      }
+    }
+
+    private void drawLabel(Canvas canvas) {
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(textColor);
-      paint.setTextAlign(Paint.Align.CENTER);
-      paint.setTextSize(textSize);
-      paint.setFakeBoldText(bold);
       Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
       // Centers the font's top-to-bottom box: a rect from 0 to 40 with top -30 and bottom 8 puts
       // the baseline at 31, so the text spans 1 to 39.
-      float textY = (drawRect.bottom + drawRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-      canvas.drawText(text, drawRect.centerX(), (int)textY, paint);
-
-      if ( strokeColor != 0 && strokeWidth != 0 ) {
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroke straddles its path, so insetting by half its width keeps it inside the rect; a
-        // 2 px stroke moves each edge in by 1 px.
-        float halfStrokeWidth = strokeWidth / 2f;
-        drawRect.left += halfStrokeWidth;
-        drawRect.top += halfStrokeWidth;
-        drawRect.right -= halfStrokeWidth;
-        drawRect.bottom -= halfStrokeWidth;
-        canvas.drawRoundRect(drawRect, radius, radius, paint);
-      }
+      float textY = (layoutRect.bottom + layoutRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+      canvas.drawText(text, layoutRect.centerX(), (int)textY, paint);
+    }
+
+    private void drawStroke(Canvas canvas) {
+      if ( strokeColor == 0 || strokeWidth == 0 ) return;
+
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(strokeColor);
+      paint.setStyle(Paint.Style.STROKE);
+      // A stroke straddles its path, so insetting by half its width keeps it inside the rect; a
+      // 2 px stroke moves each edge in by 1 px. The inset is made on a copy so layoutRect stays
+      // unchanged.
+      float halfStrokeWidth = strokeWidth / 2f;
+      RectF strokeRect = new RectF(layoutRect);
+      strokeRect.inset(halfStrokeWidth, halfStrokeWidth);
+      canvas.drawRoundRect(strokeRect, radius, radius, paint);
     }
 
     @Override
@@ -442,7 +454,7 @@
         cache = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
         cacheCanvas = new Canvas(cache);
       }
-      drawTag(cacheCanvas, layoutRect, bgColor, radius, text, textColor, textSize, paint, strokeColor, strokeWidth);
+      drawTag(cacheCanvas);
       return cache;
     }
 
